The coordinate tests for the tile math mostly look at the positive side of the grid. The one exception is a single minimum-tile check below zero. Nothing pins down the exclusive maximum at a negative tile boundary, tiles that touch the bounds on the left or bottom, or overlap weights clipped in both axes or covering a whole tile. Coverage of negative tiles by their coarser parent is untested, and so are the all-covered and nothing-drawable cases. Spacing distance is only checked in one direction. Extend the tests so these negative-side and edge cases are locked in.

The tests already state the rules they guard: floor division for visible ranges, an exclusive maximum, overlap that ignores shared edges, signed packing, coarser multiples as cover, and a log-scale spacing distance. Each rule is only sampled on one side, though. The visible-tile test has one negative input, `minVisibleTile(-0.5, 256)`, and both `maxVisibleTile` checks sit at 512. A version of the maximum that rounds toward zero would still pass all of them. It would give -1 instead of -2 for an input of -256.0. I want each rule checked where it is easiest to get wrong, which for tile math is at and below zero.

For the visible range I add boundary pairs on the negative side. -256.0 lies on a tile edge, so `minVisibleTile` gives -1 there. Moving half a unit lower to -256.5 gives -2. For the exclusive maximum, -256.0 is the start of tile -1, so the last visible tile is -2. At -255.5 it is -1. I also check the viewport count at spacing 2 for the same bounds as the spacing-1 case. The uncovered-parent test maps x 2048..4096 to spacing-2 tiles 4..7, so tiles are probably 512 wide at spacing 2. Then x -10..300 spans tiles -1..0 and z 0..300 spans tile 0 alone, so the count should be 2. At spacing 1 the same bounds give 6.

The overlap test uses bounds 0..256 in both axes and checks only the tile to the right, (1, 0). The two edges on the low side also deserve a check, and so does the top one. Tiles (-1, 0), (0, -1) and (0, 1) each share only an edge with the bounds, and none of them may count as overlapping. The weight check clips x only. I add a case clipped in both axes, bounds 128..400 on each side of tile 0, which should give 128 × 128. I also add bounds from -100 to 500 that contain the whole tile, which should give the full 256 × 256. Together these show the weight is an intersection area in each axis and not just a clip on one side.

Packing is checked with one pair, (-3, -7). A packing that mixed up the halves could still round-trip that one pair by chance. So I assert that (-1, 0) and (0, -1) pack to different values, and that (5, -7) and (-5, 7) do too. I also round-trip a wider mixed-sign pair, 100_000 and -100_000. The existing (-3, -7) case already rules out a sign-extended low half, since that would corrupt x. These cases target a swapped or sign-losing layout instead.

Coverage already touches negative z. In the existing test, spacing-2 tile z = -3 lies under spacing-4 parent -2, and that only works with floor division. There is no case on negative x where truncation and floor give different parents on a tile that should be covered. With a spacing-4 drawable tile at (-1, -1), spacing-2 tiles (-1, -1) and (-2, -2) must both be covered, because -1 and -2 floor-divided by 2 both give -1. Tile x = -3 must not be covered, since its parent is -2. Under truncation, x = -1 would map to parent 0 and the first assertion would fail.

The uncovered-parent map is checked only when one of two parents is drawable. I reuse the same target bounds, x 2048..4096 and z -2048..-1024, with spacing 2 under parent spacing 4, and add the two extremes. When both parents (2, -2) and (3, -2) are drawable, the result should be an empty map. This matches the present test, where the fully covered parent is simply absent. When nothing is drawable, both parents should map to 4. I name the bounds once so all three calls clearly share them.

For spacing distance I add three checks. The distance should not depend on argument order, so (2, 4) must equal (4, 2). Being log-scale, two factors of two should be twice one factor, so (4, 16) should equal twice (4, 2). A differing pair should give a strictly positive value. The current symmetry check does not by itself imply an absolute log ratio. The doubling holds for any log base, so it should not tie the test to a particular base.

I considered adding these as separate test methods. Each new case sharpens the rule its existing method is named for, so I keep them inside those methods, next to the assertions they extend. The file header's summary of the rules stays accurate, and no existing assertion changes or loosens.

Only `TileMath`, `TileKey`, `WorldBounds`, `SamplingQuality`, `Map`, `Set` and the already-imported assertions are used, so no imports change. The 512-unit tile width at spacing 2 is inferred from the existing uncovered-parent test, so it is probably right, but the spacing-2 count is the assertion most worth double-checking against the implementation.

@@ -28,6 +28,14 @@
         // x from -10 to 300 spans tiles -1..1 and z from 0 to 300 spans tiles 0..1, giving 3 × 2 =
         // 6 at spacing 1.
         assertEquals(6, TileMath.visibleTileCountForViewport(new WorldBounds(-10.0, 0.0, 300.0, 300.0), 1));
+        // The same rules hold below zero: -256.0 is exactly the start of tile -1, so the minimum is -1
+        // and the exclusive maximum stops at tile -2.
+        assertEquals(-1, TileMath.minVisibleTile(-256.0, 256));
+        assertEquals(-2, TileMath.minVisibleTile(-256.5, 256));
+        assertEquals(-2, TileMath.maxVisibleTile(-256.0, 256));
+        assertEquals(-1, TileMath.maxVisibleTile(-255.5, 256));
+        // At spacing 2 tiles are 512 wide, so the same viewport spans x tiles -1..0 and z tile 0 only.
+        assertEquals(2, TileMath.visibleTileCountForViewport(new WorldBounds(-10.0, 0.0, 300.0, 300.0), 2));
     }
 
     @Test
@@ -36,9 +44,16 @@
 
         assertTrue(TileMath.tileOverlaps(bounds, new TileKey("d", 0, 0, 64, 1, "biome", SamplingQuality.HIGH)));
         assertFalse(TileMath.tileOverlaps(bounds, new TileKey("d", 1, 0, 64, 1, "biome", SamplingQuality.HIGH)));
+        // Touching on the low x, low z or high z edge is no overlap either.
+        assertFalse(TileMath.tileOverlaps(bounds, new TileKey("d", -1, 0, 64, 1, "biome", SamplingQuality.HIGH)));
+        assertFalse(TileMath.tileOverlaps(bounds, new TileKey("d", 0, -1, 64, 1, "biome", SamplingQuality.HIGH)));
+        assertFalse(TileMath.tileOverlaps(bounds, new TileKey("d", 0, 1, 64, 1, "biome", SamplingQuality.HIGH)));
         // The bounds cover x 128..400 against tile 0's 0..256, and all of its z, so the overlap is
         // 128 × 256.
         assertEquals(128.0 * 256.0, TileMath.visibleTileWeight(new WorldBounds(128.0, 0.0, 400.0, 256.0), 0, 0, 256));
+        // Clipped in both axes the overlap is 128 × 128; bounds containing the tile give its full area.
+        assertEquals(128.0 * 128.0, TileMath.visibleTileWeight(new WorldBounds(128.0, 128.0, 400.0, 400.0), 0, 0, 256));
+        assertEquals(256.0 * 256.0, TileMath.visibleTileWeight(new WorldBounds(-100.0, -100.0, 500.0, 500.0), 0, 0, 256));
     }
 
     @Test
@@ -47,6 +62,13 @@
 
         assertEquals(-3, TileMath.unpackTileX(packed));
         assertEquals(-7, TileMath.unpackTileZ(packed));
+
+        // Swapping or negating the coordinates must give a different packed value.
+        assertFalse(TileMath.packTile(-1, 0) == TileMath.packTile(0, -1));
+        assertFalse(TileMath.packTile(5, -7) == TileMath.packTile(-5, 7));
+        long mixed = TileMath.packTile(100_000, -100_000);
+        assertEquals(100_000, TileMath.unpackTileX(mixed));
+        assertEquals(-100_000, TileMath.unpackTileZ(mixed));
     }
 
     @Test
@@ -65,6 +87,19 @@
         Map<Long, Integer> uncovered = TileMath.uncoveredTargetTilesByCoverageParent(drawable, new WorldBounds(2048.0, -2048.0, 4096.0, -1024.0), 2, 4);
         // The result maps each parent to how many of its target tiles lack cover.
         assertEquals(Map.of(TileMath.packTile(3, -2), 4), uncovered);
+
+        // Floor division maps spacing-2 tiles -1 and -2 to spacing-4 parent -1, and tile -3 to parent -2.
+        Map<Integer, Set<Long>> negative = Map.of(4, Set.of(TileMath.packTile(-1, -1)));
+        assertTrue(TileMath.coveredByDrawableTile(negative, -1, -1, 2));
+        assertTrue(TileMath.coveredByDrawableTile(negative, -2, -2, 2));
+        assertFalse(TileMath.coveredByDrawableTile(negative, -3, -1, 2));
+
+        // With both parents drawable nothing is uncovered; with nothing drawable every parent lacks all four.
+        WorldBounds target = new WorldBounds(2048.0, -2048.0, 4096.0, -1024.0);
+        Map<Integer, Set<Long>> both = Map.of(4, Set.of(TileMath.packTile(2, -2), TileMath.packTile(3, -2)));
+        assertEquals(Map.of(), TileMath.uncoveredTargetTilesByCoverageParent(both, target, 2, 4));
+        assertEquals(Map.of(TileMath.packTile(2, -2), 4, TileMath.packTile(3, -2), 4),
+                TileMath.uncoveredTargetTilesByCoverageParent(Map.of(), target, 2, 4));
     }
 
     @Test
@@ -72,5 +107,9 @@
         // Spacings 2 and 8 are each a factor of 2 away from 4, so their distances match.
         assertEquals(TileMath.spacingDistance(4, 2), TileMath.spacingDistance(4, 8), 1e-12);
         assertEquals(0.0, TileMath.spacingDistance(4, 4));
+        // The distance does not depend on argument order, and two factors of 2 are twice as far as one.
+        assertEquals(TileMath.spacingDistance(2, 4), TileMath.spacingDistance(4, 2), 1e-12);
+        assertEquals(2.0 * TileMath.spacingDistance(4, 2), TileMath.spacingDistance(4, 16), 1e-12);
+        assertTrue(TileMath.spacingDistance(4, 2) > 0.0);
     }
 }
